When the pager card layout lacks more than one of its required children, bind reports only the first one it meets and stops. Whoever edits the layout fixes that child, runs again, and only then learns about the next one. Binding should instead name every missing child in one exception, in the fixed order bind checks them today. When exactly one child is missing, the exception type and message text must stay exactly as they are now. The file's description of how binding works must match the new behaviour.

Today bind walks the seven required children through seven nested ifs: the card under R.id.d0, the container under R.id.K1, the frame under R.id.n2, the progress bar under R.id.W2, the indicator under R.id.A3, the pager under R.id.u5 and the image under R.id.v5. Before each lookup it sets the local id. When a lookup returns null, control drops out of every enclosing if with id still holding the failing lookup's id. The code after the nest turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness is in that shape. The first null ends the search. Every lookup after it never runs, so the exception can only ever describe one gap. If a layout change drops both the progress bar and the image, the message names only the resource name of R.id.W2. The missing R.id.v5 shows up only after W2 is restored and the screen is bound again. For a card whose whole job is to hold seven views together, that is a slow way to learn what the layout lacks. The nesting is also seven levels deep, and the comment in bind already has to explain how control escapes it.

I want bind to run all seven lookups every time, note each one that comes back null in the same fixed order, and throw once with every missing name. The success path keeps the same result: when all seven are present it builds the binding with the ConstraintLayout cast and the same argument order as the constructor.

One alternative the file itself points to is the labeled block that the closing comment in bind says the other bindings use. That would flatten the nesting, but it keeps the same early exit on the first null, so it does nothing for the diagnostics. Another option is to keep the nested ifs and, once one fails, run the remaining lookups just to build the message. That duplicates each lookup in two places. Running every lookup up front into locals and then checking them in order is simpler, and both the success path and the failure path read straight down.

To collect the failures I use a List of Integer ids filled in check order: d0, K1, n2, W2, A3, u5, v5. That needs java.util.ArrayList and java.util.List imports, both from the standard library. The helper that turns the list into an exception also lives in this class. It looks up each id with rootView.getResources().getResourceName, the same call the file already makes, and joins the names with ", ". It returns the exception instead of throwing it, so bind ends with an explicit throw and the compiler can see that every path out of bind either returns or throws.

Keeping the single-failure case identical matters. Anything that matches on the current text, such as a test expecting "Missing required view with ID: " plus one name, should keep passing. So when the list holds exactly one id, the helper uses the unchanged prefix with String.concat, as the file does today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anyone catching it sees no difference in kind.

Two examples. Say only the progress bar is missing. Today the nest stops at W2 with id equal to R.id.W2, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, all seven lookups run, only progress is null, the list holds R.id.W2 alone, and the message is the same string. Now say the progress bar and the image are both missing. Today the result is the same single-name message for W2. Under the new lines the list holds R.id.W2 then R.id.v5, and the message is "Missing required views with IDs: " followed by W2's resource name, ", ", and v5's resource name.

There is one behavioural edge to weigh. findChildViewById is generic, so when a view under one of these ids exists but has the wrong class, the assignment to the typed local throws a ClassCastException. Today that can only happen for ids checked before the first null, because later lookups never run. With every lookup running, a layout that both lacks the card and has a wrong-typed view under K1 throws the ClassCastException instead of the NullPointerException for d0. Both indicate a broken layout, and the wrong-typed view is arguably the more important thing to learn about. I accept this and note it for whoever writes tests.

Running all seven lookups on the failure path costs a few extra traversals, and only when bind is about to throw anyway. On the success path the work is exactly what it is now, since every lookup ran before too.

Other code in the program reaches this class through PagerCardBinding.inflate from the item adapter. inflate keeps its signature, still inflates R.layout.pager_card without attaching through the inflater, still adds the root when attachToParent is true, and still delegates to bind. Nothing it returns or throws changes for a valid layout. The public fields and the private constructor with its parameter order stay as they are. The constructor's doc comment still holds, because bind still finds the indicator and pager before the image.

The header comment currently says bind checks the children through nested ifs and returns only from the innermost branch. That becomes false, so it needs rewording: bind looks up all seven, returns when every one is present, and otherwise throws one exception naming each missing child in check order. The comment about id being reassigned before every lookup and the closing comment about the labeled block both describe the old nest, so they go with it. The note about the ConstraintLayout cast stays beside the return.

A test should pin three things. First, a root holding all seven children binds and exposes them in the right fields. Second, a root missing exactly one child, for instance the one under R.id.W2, throws a NullPointerException whose message equals the old single-id text. Third, a root missing two or more children throws a message with the plural prefix and the names in d0, K1, n2, W2, A3, u5, v5 order. It should include a case where the missing ids are not adjacent, such as W2 and v5, so that a skipped lookup in the middle would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout with a ConstraintLayout root to seven children: a card, a container, a
  * frame, a progress bar, a page indicator, a ViewPager2 and an image. inflate builds
- * R.layout.pager_card and passes the root to bind. bind checks the seven children through nested
- * ifs in a fixed order. It returns only from the innermost branch, when every one is present.
+ * R.layout.pager_card and passes the root to bind. bind looks up all seven children in a fixed
+ * order and returns only when every one is present. Otherwise it throws one exception that names
+ * each missing child, in that same order.
  */
 package app.ralvetra.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,49 +76,62 @@
     }
 
     public static PagerCardBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, so when any if fails, control falls out of all
-        // enclosing ifs with id still holding the failing lookup. If progress is null, for
-        // example, id is R.id.W2.
-        id = R.id.d0;
-        CardView card = ViewBindings.findChildViewById(rootView, id);
-        if (card != null) {
-            id = R.id.K1;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = R.id.n2;
-                FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                if (frame != null) {
-                    id = R.id.W2;
-                    ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-                    if (progress != null) {
+        // Every lookup runs, so a layout that lacks several required children is reported in one
+        // exception instead of one child per failed bind.
+        CardView card = ViewBindings.findChildViewById(rootView, R.id.d0);
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.K1);
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.n2);
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.W2);
+        PagerIndicatorView indicator = ViewBindings.findChildViewById(rootView, R.id.A3);
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.u5);
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.v5);
 
-                        id = R.id.A3;
-                        PagerIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-                        if (indicator != null) {
+        // Missing ids are collected in the same fixed order the lookups run in.
+        List<Integer> missingIds = new ArrayList<>();
+        if (card == null) {
+            missingIds.add(R.id.d0);
+        }
+        if (container == null) {
+            missingIds.add(R.id.K1);
+        }
+        if (frame == null) {
+            missingIds.add(R.id.n2);
+        }
+        if (progress == null) {
+            missingIds.add(R.id.W2);
+        }
+        if (indicator == null) {
+            missingIds.add(R.id.A3);
+        }
+        if (pager == null) {
+            missingIds.add(R.id.u5);
+        }
+        if (image == null) {
+            missingIds.add(R.id.v5);
+        }
 
-                            id = R.id.u5;
-                            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                            if (pager != null) {
+        if (missingIds.isEmpty()) {
+            // rootView must be a ConstraintLayout for this cast to succeed.
+            return new PagerCardBinding((ConstraintLayout) rootView, card, container, frame, progress, indicator, pager, image);
+        }
+        throw missingViewsError(rootView, missingIds);
+    }
 
-                                id = R.id.v5;
-                                ImageView image = ViewBindings.findChildViewById(rootView, id);
-                                if (image != null) {
-
-                                    // rootView must be a ConstraintLayout for this cast to
-                                    // succeed.
-                                    return new PagerCardBinding((ConstraintLayout) rootView, card, container, frame, progress, indicator, pager, image);
-                                }
-                            }
-                        }
-
-                    }
-                }
+    /**
+     * Builds the exception for one or more missing children. A single missing child keeps the
+     * exact message used before; several are joined with ", " in check order.
+     */
+    private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only when some lookup returned null. The nested ifs give the same result as the
-        // labeled block used in the other bindings here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
